The amount column shows sub-yuan payments without the leading zero, so a record of 0.50 shows as "¥.5". The decimal separator also follows the device language, so some phones show "¥88,5". Amounts should always show the integer digit and a "." separator.

The bind code formats PAYMONEY with a DecimalFormat built from the pattern "##.##". A "#" in the integer part is optional, so the pattern sets the minimum number of integer digits to zero. Any amount that rounds to a nonzero value below one yuan therefore has no integer digit at all. PAYMONEY "0.50" renders as "¥.5" and "0.05" as "¥.05". On a payment record that is easy to misread. The one-argument constructor also takes its symbols from the device's default locale. On a device set to German or French, "88.50" renders as "¥88,5", which clashes with how the rest of the yuan amounts in the app are written.

The smallest fix is to change the pattern to "0.##". A "0" in the integer part forces at least one digit and changes nothing else. At most two decimals are still kept and trailing zeros are still dropped, so "88.00" still shows "¥88" and "88.50" still shows "¥88.5". For the separator I pass DecimalFormatSymbols for Locale.US into the constructor instead of relying on the default. That fixes "." as the separator without rewriting the formatting by hand. I could switch to String.format with "%.2f", but that would always print two decimals. "88.00" would then show "¥88.00" instead of the current "¥88", which is a visible change nobody asked for. I also leave the rounding mode as it is, because changing it would alter amounts that display correctly today.

Nothing outside the formatting changes. The parseDouble call and its requirement that PAYMONEY be numeric stay as they are, and so does the STATE handling. I need two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the format call describes the pattern and its examples, so I rewrite it to match the new pattern.

A test binding a record should check these cases. "0.50" gives "¥0.5", "0.05" gives "¥0.05", and "0" stays "¥0". "88.00" still gives "¥88". Under a German default locale, "88.50" gives "¥88.5" rather than "¥88,5".

@@ -19,8 +19,10 @@
 import com.elvelin.vip.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {//定义adapter
     Context mContext;
@@ -55,8 +57,10 @@
             viewHolder.payTimeText.setText(entity.PAYTIME);
 
             //格式化金额
-            DecimalFormat df = new DecimalFormat("##.##");
-            // PAYMONEY must be numeric or parseDouble throws. "##.##" keeps at most two decimals
+            // The "0" forces an integer digit, so "0.50" shows as "¥0.5" rather than "¥.5".
+            // Locale.US symbols keep the separator "." whatever the device language is.
+            DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            // PAYMONEY must be numeric or parseDouble throws. "0.##" keeps at most two decimals
             // and drops trailing zeros, so "88.00" shows as "¥88" and "88.50" as "¥88.5".
             String payMoney=df.format(Double.parseDouble(entity.PAYMONEY));
             viewHolder.payAmountText.setText("¥"+payMoney);
